Every call to the custom adapter config loader starts a new repeating download with its own thread, and none is ever stopped. If the loader runs more than once in a process, the same file is fetched several times per cycle. If the runtime id or version changes between calls, the old URL keeps being fetched alongside the new one. Both responses then overwrite the same saved file in no fixed order, so a stale config can win. The process should have exactly one repeating download that follows the latest runtime values and can be stopped.

Today the loader reads the saved JSON, hands it to the controller, and in its finally block calls scheduleDownloadCustomAdapterConfig with the runtime id and version it was given. That method builds a fresh pool with Executors.newScheduledThreadPool(1) on every call and gives it a fixed-delay task: first run after 10 s, then 900 s after each run. The comment in the finally block already admits the flaw: each call starts its own scheduler, so further calls add more repeating downloads. Nothing keeps a reference to the pool or to the future, so nothing can ever cancel them.

The cause is simple. Scheduling is treated as a one-off side effect of loading, but loading is not a one-off. loadCustomAdapterConfigFromFile is a public static method, and CustomAdapterController calls it. Whether that path runs once per process cannot be taken for granted, probably least of all across re-initialisation of mediation. Each scheduler thread also lives until the process dies.

Take two calls with runtimeId 12 and version "3". Under the present lines there are two pools and two threads. Each fetches .../runtime/12/3/custom_adapter_wc_v2_0.json, first 10 s after its own call and then every 900 s, so the server sees roughly double traffic. Now take a call with (12, "3") followed by one with (12, "4"). Both schedules keep running forever, one fetching .../12/3/... and the other .../12/4/.... Both success handlers go through saveCustomAdapterConfigToFile, which opens custom_adapter_wc_v2.json in MODE_PRIVATE and truncates it. Whichever response lands last wins, and after every cycle it may be the stale version-3 config that the next load reads.

What I want is one schedule per process, held in static fields under the class lock. I will keep the pool, the ScheduledFuture it returns, and the runtime id and version that future was built for. scheduleDownloadCustomAdapterConfig becomes synchronized, so it uses the same class monitor that downloadCustomAdapterConfig already locks briefly when it builds the Volley queue. The scheduling side never waits on a task, so the two cannot deadlock.

The rule on each call is as follows. If a live future exists and the id and version match, log and return. If it exists but the values differ, cancel it with cancel(false) and schedule anew with the new values. If there is no live future, schedule. The version is a String and may be null, so I compare it with Objects.equals, which means importing java.util.Objects. That class is available on the Android API levels this code probably targets, but it still has to be checked against the module's minimum SDK. With the new lines, the (12, "3") then (12, "3") case leaves one schedule and one thread, and the second call only logs. The (12, "3") then (12, "4") case leaves only the 12/4 schedule. Its first fetch comes 10 s after the second call and then every 900 s, and nothing fetches 12/3 after that.

I choose cancel(false) over cancel(true) on purpose. A run already under way only takes the Mediation activity and queues a Volley request, so interrupting it buys nothing. Letting it finish means at most one last old-URL response may still write the file, once. After that only the new URL is fetched. I will say so in a comment rather than pretend the switch is instant.

The code suggests another approach: a static boolean that says "already scheduled", flipped on first call. That fixes the duplicate fetches but freezes the URL at whatever the first call passed. A changed runtime version would then never be followed, which is worse than today for that case. Keeping the future and its parameters handles both cases. It also lets me notice when a schedule has ended, because isDone() is true once a periodic future is cancelled or its task has thrown.

That last point matters for a second reason. In scheduleWithFixedDelay, an exception escaping the task silently suppresses every later run. downloadCustomAdapterConfig catches its own exceptions. But Mediation.getInstance().getMActivity() and getCustomAdapterConfigURL are evaluated as arguments before that try block, so a throw there would kill the only schedule. Today that is masked, because more loader calls pile up more schedules. With a single schedule it would mean no refresh at all. So the task body gets its own try/catch that reports through Analytics.logException, the same reporting the file already uses. As a backstop, a future that has still ended, through an Error for example, is seen as not live and replaced on the next load.

The pool itself is created lazily and reused. It is rebuilt only when it is null or shut down. I give it a thread factory that names the thread and marks it daemon, so the one long-lived thread is recognisable in a thread dump and never holds a JVM open. On Android that makes no practical difference to process exit. The first delay stays 10 s and moves into a package-private static next to jsonRefreshInterval. That keeps the existing comment "first run comes after 10 s" accurate and lets a test shorten it the same way it could shorten the interval.

I also want a way to stop the refresh. I will add a public static synchronized method that cancels the future, shuts the pool down, and clears both. The next loadCustomAdapterConfigFromFile call then starts a fresh schedule, because of the null or isShutdown check. Nothing calls it yet, so existing callers see no change. It gives a teardown path something to call instead of leaking the thread.

The URL is still computed inside the task on every run, from the captured runtimeId and companyRuntimeVersion, exactly as now. That keeps any package-level change to fileNameToDownload behaving as it does today. The context also still comes from Mediation at each run, not from the loader's caller.

Several comments become false and must change with the code. The class comment gains a line saying one schedule serves the whole process. The loader's lead comment now says it makes sure the periodic download runs, rather than that it starts one. The finally-block comment loses the sentence about adding more repeating downloads and explains the keep-or-replace rule. The schedule method's Javadoc describes the same rule.

Caller-visible behaviour: loadCustomAdapterConfigFromFile keeps its signature and still schedules on every path, including file-not-found and parse errors. Repeat calls with the same values no longer multiply downloads or threads. Calls with new values switch the URL, and there is one new public stop method. The saved file name, the download URL format, the JSON handling and the tracking counters are untouched.

A test should pin down four things, with the first delay set high enough that nothing fires during the test. Two loads with equal id and version leave the same future instance in place. A load with a different version leaves the previous future cancelled and a new one live. A null version compares equal to a later null. After the stop method, the pool reports shutdown, and a further load creates a new, live schedule.

@@ -19,7 +19,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Objects;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -27,7 +30,8 @@
 
 /**
  * Fetches the custom adapter config JSON from the server on a repeating schedule and keeps the
- * latest copy in app storage, where the next load call reads it.
+ * latest copy in app storage, where the next load call reads it. One repeating schedule serves the
+ * whole process, however often the loader is called.
  */
 public class CustomAdapterConfigDownloader {
     static String fileNameToDownload = "custom_adapter_wc_v2_0.json";
@@ -38,6 +42,18 @@
     static int jsonRefreshInterval = 15 * 60;
 
     private static RequestQueue requestQueue;
+
+    /**
+     * Seconds before the first download of a newly started schedule.
+     */
+    static int firstDownloadDelay = 10;
+
+    // The one repeating download of this process, the executor it runs on and the values it was
+    // built for. All access goes through the class lock.
+    private static ScheduledExecutorService downloadScheduler;
+    private static ScheduledFuture<?> scheduledDownload;
+    private static int scheduledRuntimeId;
+    private static String scheduledCompanyRuntimeVersion;
 
     /**
      * <p>Downloads custom adapter config from server. </br>
@@ -98,8 +114,8 @@
      * @param companyRuntimeVersion companyRuntimeVersion
      */
     public static void loadCustomAdapterConfigFromFile(Context context, int runtimeId, String companyRuntimeVersion) {
-        // Reads the saved file and hands the parsed JSON to CustomAdapterController, then starts
-        // the periodic download whether or not the file exists or parses.
+        // Reads the saved file and hands the parsed JSON to CustomAdapterController, then makes
+        // sure the periodic download runs, whether or not the file exists or parses.
         FileInputStream fis = null;
         try {
             // Open file
@@ -136,8 +152,8 @@
             }
 
             // Scheduling sits in finally so that a first launch with no saved file still gets a
-            // download. Each call starts its own scheduler, so further calls add more repeating
-            // downloads.
+            // download. Further calls with the same runtime id and version keep the running
+            // schedule; other values replace it, so one repeating download is left.
             scheduleDownloadCustomAdapterConfig(runtimeId, companyRuntimeVersion);
         }
     }
@@ -176,21 +192,67 @@
 
     /**
      * <p>Schedule download JSON data from server.</p>
+     * <p>Only one repeating download runs per process. A call with the same runtime id and
+     * version as the running schedule leaves it alone; a call with other values replaces it, so
+     * the downloads follow the latest values. A schedule that has ended is started again.</p>
      * @param runtimeId input value runtime id
      * @param companyRuntimeVersion input value company runtime version
      */
-    private static void scheduleDownloadCustomAdapterConfig(int runtimeId, String companyRuntimeVersion) {
+    private static synchronized void scheduleDownloadCustomAdapterConfig(int runtimeId, String companyRuntimeVersion) {
         try {
+            if (scheduledDownload != null && !scheduledDownload.isDone()) {
+                if (scheduledRuntimeId == runtimeId
+                        && Objects.equals(scheduledCompanyRuntimeVersion, companyRuntimeVersion)) {
+                    Log.d("admon", "mediation log: max: customAdapter: scheduleDownloadCustomAdapterConfig: download already scheduled for runtime " + runtimeId + "/" + companyRuntimeVersion);
+                    return;
+                }
+                // A run already under way still finishes; only later runs of the old schedule
+                // are dropped.
+                scheduledDownload.cancel(false);
+                Log.d("admon", "mediation log: max: customAdapter: scheduleDownloadCustomAdapterConfig: replacing download scheduled for runtime " + scheduledRuntimeId + "/" + scheduledCompanyRuntimeVersion);
+            }
+            if (downloadScheduler == null || downloadScheduler.isShutdown()) {
+                downloadScheduler = Executors.newScheduledThreadPool(1, runnable -> {
+                    Thread thread = new Thread(runnable, "admon-custom-adapter-config");
+                    thread.setDaemon(true);
+                    return thread;
+                });
+            }
+
             // The first run comes after 10 s, and later runs 900 s after the previous one
             // finishes. The context comes from Mediation at each run, not from the loader's
             // caller.
-            Executors.newScheduledThreadPool(1).scheduleWithFixedDelay(() -> {
+            scheduledDownload = downloadScheduler.scheduleWithFixedDelay(() -> {
                 // actual task
-                Log.d("admon", "mediation log: max: customAdapter: scheduleDownloadCustomAdapterConfig: download call made now");
-                downloadCustomAdapterConfig(Mediation.getInstance().getMActivity(), getCustomAdapterConfigURL(runtimeId, companyRuntimeVersion));
-            }, 10, jsonRefreshInterval, TimeUnit.SECONDS);            //10s delay before the first run
+                try {
+                    Log.d("admon", "mediation log: max: customAdapter: scheduleDownloadCustomAdapterConfig: download call made now");
+                    downloadCustomAdapterConfig(Mediation.getInstance().getMActivity(), getCustomAdapterConfigURL(runtimeId, companyRuntimeVersion));
+                } catch (Exception e) {
+                    // An exception escaping the task would end all later runs without a trace,
+                    // so it is reported here and the schedule carries on.
+                    Analytics.logException(e);
+                }
+            }, firstDownloadDelay, jsonRefreshInterval, TimeUnit.SECONDS);
+            scheduledRuntimeId = runtimeId;
+            scheduledCompanyRuntimeVersion = companyRuntimeVersion;
         } catch (Exception e) {
             Analytics.logException(new Exception("mediation log: max: customAdapter: scheduleDownloadCustomAdapterConfig: error in scheduling the json download call: "+e));
         }
     }
+
+    /**
+     * <p>Stops the repeating download, if one runs, and releases its thread. The next
+     * loadCustomAdapterConfigFromFile call starts a new schedule.</p>
+     */
+    public static synchronized void stopScheduledDownload() {
+        if (scheduledDownload != null) {
+            scheduledDownload.cancel(false);
+            scheduledDownload = null;
+        }
+        if (downloadScheduler != null) {
+            downloadScheduler.shutdown();
+            downloadScheduler = null;
+        }
+        Log.d("admon", "mediation log: max: customAdapter: stopScheduledDownload: scheduled download stopped");
+    }
 }
